The app object's onCreate is mostly one long anonymous lifecycle listener: a dozen lines of real setup followed by seven callback methods, five of them empty, whose only job is to keep a list of open screens. That list is a field of the application, is filled inside onCreate and is copied and walked in exit, so the screen bookkeeping is spread across three parts of the class. The tracking of open screens should sit in one place of its own, onCreate should read as plain setup, and exit should simply ask for all screens to be closed. Behaviour must not change.

Today the application keeps a `List<Activity>` field named `activities`. In onCreate it registers an anonymous `ActivityLifecycleCallbacks` that adds each activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks, for started, resumed, paused, stopped and save-instance-state, are empty. In exit, after stopping a recording that is not idle, the app walks `new ArrayList<>(activities)` and calls `finish()` on each entry.

That makes onCreate hard to read. Its real work is five lines: storing the context, resetting `initialized`, and initialising the resource, config and task-message helpers. These are followed by more than thirty lines of listener that have nothing to do with that setup. The list is also owned by no single piece of code. The outer class declares it, an anonymous class fills and drains it, and exit reads it and knows it must copy it before looping. Anyone changing how screens are tracked has to touch three separate regions and keep them consistent.

I want the tracking to live in one small private static nested class that implements `ActivityLifecycleCallbacks`. I'll call it `OpenActivities`. It owns the list, does the add and remove in the two callbacks that matter, keeps the empty callbacks the interface requires, and offers a `finishAll()` that performs the copy-and-finish walk. The application then holds one `openActivities` field created at construction. onCreate registers that object in one line, and exit calls `openActivities.finishAll()` where the loop used to be.

I considered a simpler option: let the application itself implement `ActivityLifecycleCallbacks` and register `this`. That would add seven public methods to the application's surface, where any code holding the app context could call them. It would also put the screen list back among the notification and recorder concerns the class already carries. A private nested class keeps those callbacks out of the public API entirely.

I also considered keeping the anonymous class and moving only the loop into a private `finishAllActivities()` method. That shortens exit, but onCreate stays as long as it is now, and the list is still shared between the outer class and an inner one. Giving the list a single owner is the point of the change, so the nested class is the better fit.

The nested class can be static because the listener never touched the application instance. It only used the list, and the list now moves inside it. `ActivityLifecycleCallbacks` is a member type of `Application`, so it is inherited by `DuRecorderApplication`. It can therefore be named by its simple name inside the nested class, just as the anonymous class already did, and no new import is needed. `Activity`, `Bundle`, `List` and `ArrayList` are already imported and stay in use. They simply move into the new class.

Behaviour stays the same in every case I can think of. The tracker is created when the application object is constructed, not in onCreate. It is still registered in the same spot in onCreate, after the helper initialisation, so no activity can be created before registration. Registration order is unchanged, and so is the relative order in exit: the recorder is stopped first, then the screens are finished, then the notification is hidden and `initialized` is cleared.

The defensive copy must move into `finishAll()` as it is. Calling `finish()` may eventually lead to `onActivityDestroyed`, which removes entries from the same list. Walking a copy means the loop never iterates a list that is being changed. I'll keep a short comment on the method saying so, because the copy otherwise looks redundant and someone might later "simplify" it away.

For a concrete case, take two open screens, the home screen and one other, and a recorder that is idle when exit runs. Under the present lines, `activities` holds both, the copy holds both, and each gets `finish()`, after which the notification is cancelled and `isInitialized()` returns false. Under the new lines, `openActivities` holds the same two entries, `finishAll()` copies and finishes both, and the rest of exit is untouched, so the outcome is identical.

A second case: one screen was opened and then destroyed before exit, leaving only the home screen. In both versions the destroy callback has already removed the first screen from the list, so only the home screen is finished.

Nothing outside the class sees the difference. `activities` was private, and callers only use `getAppContext()`, `isInitialized()`, `startApp`, `exit` and `getRecordNotification()`, whose signatures and behaviour stay the same. The existing tests that call `startApp(false, "launcher")` and then `exit()` and check `isInitialized()` should pass unchanged.

A useful extra test would create two activities through the framework, call `exit()`, and assert that both report finishing. It should also check that an activity destroyed before `exit()` does not get `finish()` called on it again. That pins the add and remove pairing and the copy inside `finishAll()`. I'll place the nested class at the end of the file under its own section marker, matching the existing "// ---- The recorder notification ----" style, and give it a Javadoc in the same plain tone as the rest of the class.

@@ -26,7 +26,7 @@
 
     private static Context appContext;
     private static boolean initialized;
-    private final List<Activity> activities = new ArrayList<>();
+    private final OpenActivities openActivities = new OpenActivities();
 
     public static Context getAppContext() {
         return appContext;
@@ -48,37 +48,7 @@
         ResourceUtil.init(this);
         RxConfigApp.get().fetch(this);
         TaskMessage.init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(openActivities);
     }
 
     /**
@@ -109,9 +79,7 @@
         if (recorder.getState() != RecorderManager.STATE_IDLE) {
             recorder.stopRecord();
         }
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        openActivities.finishAll();
         showNotification(false, "exit");
         initialized = false;
     }
@@ -143,4 +111,52 @@
             recordNotification = null;
         }
     }
+
+    // ---- The open screens ----
+
+    /**
+     * Keeps the app's screens that are open, from their creation until they are destroyed, so
+     * that exit can close them all.
+     */
+    private static final class OpenActivities implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** Finishes every open screen; walks a copy, as finishing may take screens off the list. */
+        void finishAll() {
+            for (Activity activity : new ArrayList<>(activities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
